The layout of the fault item table is written out separately in the insert statement, in the values supplied to it and in the code that reads a row back into an item. Nothing ties the three together, so a column added or renamed in one place and missed in another compiles cleanly and loses data without any message. Each item column should be described in a single place that saving and loading both follow, and the table name should be written once too. The SQL text, the stored data and what callers get back must stay exactly as they are.

The class moves seven item fields between DiagnoseReportItemBo and one table, and it describes that mapping three times. INSERT_DIAGNOSIS_REPORT_ITEM lists the column names and then repeats them as quoted @NAME@ markers, getMapData puts one value per name, and handleDiagnoseReportItemContent compares each returned column name with the same seven strings. Counting both halves of the insert text, every column name is typed four times, and the table name is typed in three templates.

The trouble is how the copies fail when they disagree. They are all string literals, so the compiler has no opinion. If a name is in the template but not in getMapData, its marker has no entry in the map and probably ends up in the row as literal text. If a name is missing from the chain of comparisons, the loop still fetches its content and then drops it, leaving that field of the item unset. Neither case raises anything.

What I want is one declaration per column that carries the three facts belonging together: the stored name, how to get the value from an item and how to set it on one. An enum with a small body per constant fits this well. The two accessors are abstract, so a new constant that forgets either direction does not compile, which is exactly the check that is missing today.

I considered keeping the present shape and only replacing the literals with string constants. That cures misspelling but not omission, since the three lists would still be maintained separately. Reflection over the item's setters would shorten the declaration, but it would tie stored names to method names and move mistakes to run time, so I reject it as well.

The enum, ItemColumn, takes its column name as an explicit constructor argument and does not lean on name(). The constant and the column are spelled the same, so the argument looks redundant, but a column name is part of the stored format and a Java identifier is not. With the explicit string, a later rename of a constant cannot quietly alter the SQL.

Declaration order now matters, because the insert template is produced by walking ItemColumn.values(). I keep the order of the present statement: REPORT_ID, CHECK_ITEM_TYPE, CHECK_ITEM_TYPE_NAME, FAULT_ITEM_ID, FAULT_ITEM_NAME, FAULT_ITEM_DESC, FAULT_CREATE_TIME. The generated text therefore begins "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID," and its values begin "('@KEYID@','@REPORT_ID@',", character for character what the literal says now. A different order would still be valid SQL, since names and markers move together, but identical text is easier to verify.

KEYID stays outside the enum. It is generated when an item is saved, it goes into the map without quoteValue, and reading a row never copies it into the item. Making it an ItemColumn would need a special case in every loop. It gets a constant of its own, and the condition that adds it to the map only when the id is non-empty stays in place.

Take an item whose report id is "r1", whose type is "3" and whose fault name is "driver's door". Today getMapData puts REPORT_ID as r1, CHECK_ITEM_TYPE as 3 and FAULT_ITEM_NAME as driver''s door, each through its own put call. With the loop over the enum, the same keys receive the same values in the same sequence, because each constant calls the getter that its put call uses now and the result still passes through quoteValue. A null field is still put as null, since quoteValue is applied in the same way.

For reading, take a result whose columns are KEYID, REPORT_ID and CHECK_ITEM_TYPE with a row of k1, r1, 3. The present loop fetches all three strings, matches nothing for KEYID, and sets the report id and the type. In the new form the column names are matched once before the rows, giving null, REPORT_ID and CHECK_ITEM_TYPE, and each row sets r1 and 3 from positions 1 and 2. The item is the same; the only difference is that k1 is no longer fetched just to be discarded.

Matching the names once also lets the position i serve directly as the index. The present code turns a name from getColumnNames back into an index with getColumnIndexOrThrow, although the name came from that very position. I keep the comparison as an exact equals, so a column returned under a different letter case is ignored as it is today. A column that the enum does not know is likewise skipped and does not become an error.

The query and delete templates change only in how they are assembled. They share the table name constant, and the REPORT_ID condition takes both its name and its marker from the enum, which also supplies the key for the map in getDiagnoseReportItem and deleteMessageById. The existing spacing is not uniform: the query has " ='" and the delete has " = '". I preserve both, because tidying them would change SQL text for no benefit.

The insert and query templates become static, since they are assembled and there is no reason to do that for every instance. DELETE_DIAGNOSIS_REPORT_ITEM_BY_ID keeps its name, its public access, its non-final status and its value, as code elsewhere may refer to it. Its comment says it differs from the others by being public and static, which stops being true, so the comment has to say public and not final. Static initialisation is safe here: the enum uses nothing from the enclosing class, so it can be loaded while the templates are being built.

Callers should notice nothing. The storage service saves items one at a time, and the diagnosis views fetch a list by report id; both go through methods whose signatures and results stay as they are. No column is introduced, so no change to the table is needed either.

A test should pin the three SQL strings exactly as they read today, because that is where an accidental reordering or a lost space would show. It should then save an item with seven different values, one of them containing a single quote, load it by report id and compare every field, so that two swapped accessors cannot pass. A last case should return a row with an unknown extra column placed before the known ones and check that the remaining values still land in the right fields, since reading now relies on position.

@@ -2,8 +2,9 @@
  * Reads, inserts and deletes the fault entries of diagnosis reports in the
  * MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM table, keyed by report id. Each operation fills a SQL
  * template through SQLTool.getSql from a map whose keys match the @NAME@ markers, after doubling
- * single quotes in every value. Query rows are copied into DiagnoseReportItemBo objects by column
- * name and then sorted by check item type.
+ * single quotes in every value. The item columns are declared once, in ItemColumn, and both the
+ * insert and the copying of query rows into DiagnoseReportItemBo objects follow that declaration.
+ * Loaded items are sorted by check item type.
  */
 package com.qualatra.ora.database.diagnose;
 
@@ -27,20 +28,28 @@
  */
 public class DiagnoseReportItemTableMgr {
 	
+    private static final String TABLE_NAME = "MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM";
+
+    /**
+     * The primary key is not an ItemColumn, because it is generated on save and never copied into
+     * an item.
+     */
+    private static final String KEY_COLUMN = "KEYID";
+
     /**
      * Every value sits inside single quotes in the template, so each map value must go through
      * quoteValue first. KEYID is the exception and gets a fresh generated id.
      */
-    private final String INSERT_DIAGNOSIS_REPORT_ITEM = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM"
-			+ "(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,"
-			+ "FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES ('@KEYID@','@REPORT_ID@','@CHECK_ITEM_TYPE@','@CHECK_ITEM_TYPE_NAME@','@FAULT_ITEM_ID@','@FAULT_ITEM_NAME@','@FAULT_ITEM_DESC@','@FAULT_CREATE_TIME@')";
+    private static final String INSERT_DIAGNOSIS_REPORT_ITEM = buildInsertTemplate();
   
-    private final String QUERY_DIAGNOSIS_REPORT_ITEM_BY_REPORT_ID = "SELECT * FROM MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM WHERE REPORT_ID ='@REPORT_ID@'";
-    
-    /**
-     * Unlike the other templates, this one is public and static.
-     */
-    public static String DELETE_DIAGNOSIS_REPORT_ITEM_BY_ID = "DELETE FROM MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM WHERE REPORT_ID = '@REPORT_ID@'";
+    private static final String QUERY_DIAGNOSIS_REPORT_ITEM_BY_REPORT_ID = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + ItemColumn.REPORT_ID.columnName + " =" + marker(ItemColumn.REPORT_ID.columnName);
+    
+    /**
+     * Unlike the other templates, this one is public and not final.
+     */
+    public static String DELETE_DIAGNOSIS_REPORT_ITEM_BY_ID = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + ItemColumn.REPORT_ID.columnName + " = " + marker(ItemColumn.REPORT_ID.columnName);
     
     private Context mContext;
     
@@ -66,19 +75,19 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // Escaping keeps a report id containing a quote inside the string literal. For example,
         // ab'c becomes ab''c.
-        map.put("REPORT_ID", quoteValue(reportId));
+        map.put(ItemColumn.REPORT_ID.columnName, quoteValue(reportId));
         String selectSqlById = SQLTool.getSql(
                 QUERY_DIAGNOSIS_REPORT_ITEM_BY_REPORT_ID, map);
         // When the query yields no cursor, the method skips the loop and returns an empty list.
         Cursor cursor = sqliteManage.query(selectSqlById);
 
         if (cursor != null) {
-            // The column names are read once and reused for every row, because they are the same
+            // The columns are matched once and reused for every row, because they are the same
             // across the whole result set.
-            String[] cols = cursor.getColumnNames();
+            ItemColumn[] columns = resolveColumns(cursor.getColumnNames());
             while (cursor.moveToNext()) {
                 DiagnoseReportItemBo diagnoseReportItemBo = new DiagnoseReportItemBo();
-                handleDiagnoseReportItemContent(diagnoseReportItemBo, cols, cursor);
+                handleDiagnoseReportItemContent(diagnoseReportItemBo, columns, cursor);
                 arrayList.add(diagnoseReportItemBo);
             }
             // The cursor is closed only on this normal path.
@@ -89,6 +98,53 @@
         return arrayList;
     }
     
+    /**
+     * The item columns of the table, in the order the insert template lists them. Each constant
+     * ties a stored column name to the matching getter and setter of DiagnoseReportItemBo, so a
+     * column declared here is both saved and loaded.
+     */
+    private enum ItemColumn {
+        REPORT_ID("REPORT_ID") {
+            @Override String getValue(DiagnoseReportItemBo bo) { return bo.getReportId(); }
+            @Override void setValue(DiagnoseReportItemBo bo, String value) { bo.setReportId(value); }
+        },
+        CHECK_ITEM_TYPE("CHECK_ITEM_TYPE") {
+            @Override String getValue(DiagnoseReportItemBo bo) { return bo.getCheckItemType(); }
+            @Override void setValue(DiagnoseReportItemBo bo, String value) { bo.setCheckItemType(value); }
+        },
+        CHECK_ITEM_TYPE_NAME("CHECK_ITEM_TYPE_NAME") {
+            @Override String getValue(DiagnoseReportItemBo bo) { return bo.getCheckItemTypeName(); }
+            @Override void setValue(DiagnoseReportItemBo bo, String value) { bo.setCheckItemTypeName(value); }
+        },
+        FAULT_ITEM_ID("FAULT_ITEM_ID") {
+            @Override String getValue(DiagnoseReportItemBo bo) { return bo.getFaultItemId(); }
+            @Override void setValue(DiagnoseReportItemBo bo, String value) { bo.setFaultItemId(value); }
+        },
+        FAULT_ITEM_NAME("FAULT_ITEM_NAME") {
+            @Override String getValue(DiagnoseReportItemBo bo) { return bo.getFaultItemName(); }
+            @Override void setValue(DiagnoseReportItemBo bo, String value) { bo.setFaultItemName(value); }
+        },
+        FAULT_ITEM_DESC("FAULT_ITEM_DESC") {
+            @Override String getValue(DiagnoseReportItemBo bo) { return bo.getFaultItemDesc(); }
+            @Override void setValue(DiagnoseReportItemBo bo, String value) { bo.setFaultItemDesc(value); }
+        },
+        FAULT_CREATE_TIME("FAULT_CREATE_TIME") {
+            @Override String getValue(DiagnoseReportItemBo bo) { return bo.getFaultCreateTime(); }
+            @Override void setValue(DiagnoseReportItemBo bo, String value) { bo.setFaultCreateTime(value); }
+        };
+
+        // Spelled out instead of taken from name(), so renaming a constant cannot change the SQL.
+        final String columnName;
+
+        ItemColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String getValue(DiagnoseReportItemBo bo);
+
+        abstract void setValue(DiagnoseReportItemBo bo, String value);
+    }
+
     /**
      * Orders items by checkItemType read as an integer. Types "3", "1" and "x" end up as "1", "3",
      * "x". Integer.valueOf throws NumberFormatException on null as well, so a null type counts as
@@ -133,7 +189,7 @@
         }
         
         HashMap<String, String> datas = new HashMap<String, String>();
-        datas.put("REPORT_ID", quoteValue(reportId));
+        datas.put(ItemColumn.REPORT_ID.columnName, quoteValue(reportId));
         boolean isSuccess = false;
         // Any exception while building or running the statement is swallowed, and the method then
         // reports false.
@@ -179,15 +235,11 @@
         HashMap<String, String> datas = new HashMap<String, String>();
         // KEYID is the only value left unescaped, and it is added only when non-empty.
         if(!StringUtils.isEmpty(keyId)){
-            datas.put("KEYID", keyId);
-        }
-        datas.put("REPORT_ID", quoteValue(bo.getReportId()));
-        datas.put("CHECK_ITEM_TYPE", quoteValue(bo.getCheckItemType()));
-        datas.put("CHECK_ITEM_TYPE_NAME", quoteValue(bo.getCheckItemTypeName()));
-        datas.put("FAULT_ITEM_ID", quoteValue(bo.getFaultItemId()));
-        datas.put("FAULT_ITEM_NAME", quoteValue(bo.getFaultItemName()));
-        datas.put("FAULT_ITEM_DESC", quoteValue(bo.getFaultItemDesc()));
-        datas.put("FAULT_CREATE_TIME", quoteValue(bo.getFaultCreateTime()));
+            datas.put(KEY_COLUMN, keyId);
+        }
+        for (ItemColumn column : ItemColumn.values()) {
+            datas.put(column.columnName, quoteValue(column.getValue(bo)));
+        }
         return datas;
     }
 
@@ -204,39 +256,52 @@
      * 处理诊断报告条目
      * 
      * @param diagnoseReportItemBo 故障诊断报告条目
-     * @param cols 对象的属性数组
+     * @param columns 查询结果各列对应的条目列，无对应时为null
      * @param cursor 指向查询结果的对象
      */
     private void handleDiagnoseReportItemContent(DiagnoseReportItemBo diagnoseReportItemBo,
-            String[] cols, Cursor cursor){
-        // Only the seven listed columns are copied. Any other column in the row, such as KEYID, is
-        // read but ignored.
+            ItemColumn[] columns, Cursor cursor){
+        for (int i = 0; i < columns.length; i++) {
+            // A position without an item column, such as that of KEYID, is skipped.
+            if (columns[i] != null) {
+                columns[i].setValue(diagnoseReportItemBo, cursor.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the item column for each position of cols, or null where the name is not an item
+     * column.
+     */
+    private static ItemColumn[] resolveColumns(String[] cols) {
+        ItemColumn[] columns = new ItemColumn[cols.length];
         for (int i = 0; i < cols.length; i++) {
-            String colStr = cols[i];
-            // The index lookup cannot fail here because the names come from the cursor's own
-            // column list.
-            String content = cursor.getString(cursor.getColumnIndexOrThrow(colStr)); // 得到内容
-            if ("REPORT_ID".equals(colStr)) {
-            	diagnoseReportItemBo.setReportId(content);
-            }
-            else if ("CHECK_ITEM_TYPE".equals(colStr)) {
-            	diagnoseReportItemBo.setCheckItemType(content);
-            }
-            else if ("CHECK_ITEM_TYPE_NAME".equals(colStr)) {
-            	diagnoseReportItemBo.setCheckItemTypeName(content);
-            }
-            else if ("FAULT_ITEM_ID".equals(colStr)) {
-            	diagnoseReportItemBo.setFaultItemId(content);
-            }
-            else if ("FAULT_ITEM_NAME".equals(colStr)) {
-            	diagnoseReportItemBo.setFaultItemName(content);
-            }
-            else if ("FAULT_ITEM_DESC".equals(colStr)) {
-            	diagnoseReportItemBo.setFaultItemDesc(content);
-            }
-            else if ("FAULT_CREATE_TIME".equals(colStr)) {
-            	diagnoseReportItemBo.setFaultCreateTime(content);
-            }
-        }
+            for (ItemColumn column : ItemColumn.values()) {
+                if (column.columnName.equals(cols[i])) {
+                    columns[i] = column;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Lists KEYID first and then every item column, each with its marker at the same position.
+     */
+    private static String buildInsertTemplate() {
+        StringBuilder names = new StringBuilder(KEY_COLUMN);
+        StringBuilder values = new StringBuilder(marker(KEY_COLUMN));
+        for (ItemColumn column : ItemColumn.values()) {
+            names.append(",").append(column.columnName);
+            values.append(",").append(marker(column.columnName));
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * The quoted placeholder of a column. For example, KEYID becomes '@KEYID@'.
+     */
+    private static String marker(String columnName) {
+        return "'@" + columnName + "@'";
     }
 }
